The methods of TranslatedTopicView repeat themselves more than their work needs. The check for the three required children is a pyramid of nested ifs around one reassigned id, and the error report at the end is only right if that id is updated before each lookup. toggleText resolves the same two strings in several places, and reset and showWithAnimation each fetch firstText from the binding twice. Please simplify these so that each lookup is stated once and is easy to check. Behaviour must stay the same, including which missing view is reported and the exception message.

The weakest part is onFinishInflate. It declares a mutable id, looks up a ConstraintLayout, and then nests two more lookups inside the null checks, reassigning id before each one. Success leaves through a return in the innermost block, and every failure falls through to one throw at the bottom. That throw reads id to name the missing view, so the message is correct only because of the order of the assignments. A comment is needed to explain this, which suggests that the structure does not explain itself.

The rule is simple: each of the three children must exist, and the first one that does not is reported by its resource name. I want that rule in one private generic function, requireChild, which takes an id and either returns the view or throws. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. onFinishInflate becomes a flat sequence of three calls followed by the construction of PairTextBinding.

Take a layout where the view with id 2131363438 is missing. Today the ConstraintLayout with id 2131362556 is found, id becomes 2131363438, the lookup gives null, and the final throw reports the resource name of 2131363438. With requireChild, the first call succeeds and the second throws a NullPointerException with the same prefix and the same resource name. The third lookup is not reached in either form, and binding is not assigned in either form. If 2131363442 is also missing, 2131363438 is still the one reported, because the order of the lookups does not change.

In toggleText the two string resources are resolved up to four times in the source: once as each branch condition and once as each replacement. Reading the swap means comparing long resource names across two branches. With both strings held in local values, the when says directly that translation becomes seeTranslation and seeTranslation becomes translation. I keep textView.context as the source of the strings rather than the context of the custom view, since the two could carry different configurations and nothing here calls for switching.

For example, if the label currently shows the ux_community_topic_translation string, the present code matches the first branch and sets the ux_community_topic_see_translation string. The new when does the same with the local values. A label that shows some third text, or an empty one, matches no branch before or after, so it is left alone. An alternative would be an if and else, but that would overwrite such a third text, so the when with two explicit branches has to stay.

In reset and showWithAnimation, firstText is fetched through two safe calls in a row each time. showWithAnimation already opens a let on it for the animation, so making the view visible belongs inside that block, as its first statement. reset gets the same shape, with hiding and clearAnimation together. The order is unchanged: secondText is handled first, then the visibility of firstText, then its animation. With a null binding the safe call skips the whole block, just as it skips the separate calls today.

I considered a shared helper that sets the visibility of both texts, because reset and showWithAnimation are mirror images. The rest of the two methods differs, though, and a Boolean parameter would make both harder to read than the two short methods are now. I also leave the numeric ids as they are, because giving them names would be a separate decision. The public functions keep their names and signatures, which matters because the topic view holders and FullContentView call several of them, such as reset and toggleText.

A test should pin down the failure report first: with each of the three children missing in turn, the exception should name exactly that child, and with two missing it should name the earlier one. For toggleText, one call from each known string should give the other, two calls should restore the start, and an unrelated text should survive. For the visibility methods, reset after showWithAnimation should leave secondText visible and firstText gone with no animation attached.

@@ -45,8 +45,10 @@
      */
     fun reset() {
         binding?.secondText?.setVisible()
-        binding?.firstText?.setGone()
-        binding?.firstText?.clearAnimation()
+        binding?.firstText?.let { view ->
+            view.setGone()
+            view.clearAnimation()
+        }
     }
 
     // Switches the label between its two texts.
@@ -58,22 +60,19 @@
         // The current text is compared with the resolved strings: translation becomes
         // see_translation and back, so two calls restore the start. Text matching neither stays
         // unchanged.
+        val translation = textView.context.getString(R.string.ux_community_topic_translation)
+        val seeTranslation = textView.context.getString(R.string.ux_community_topic_see_translation)
         when (textView.text) {
-            textView.context.getString(R.string.ux_community_topic_translation) -> {
-                textView.text = textView.context.getString(R.string.ux_community_topic_see_translation)
-            }
-
-            textView.context.getString(R.string.ux_community_topic_see_translation) -> {
-                textView.text = textView.context.getString(R.string.ux_community_topic_translation)
-            }
+            translation -> textView.text = seeTranslation
+            seeTranslation -> textView.text = translation
         }
     }
 
     fun showWithAnimation() {
         // The reverse of reset: the label is hidden and firstText is shown.
         binding?.secondText?.setGone()
-        binding?.firstText?.setVisible()
         binding?.firstText?.let { view ->
+            view.setVisible()
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
             animation.setAnimationListener(AnimationCallbacks({}, {}, {}))
             view.startAnimation(animation)
@@ -89,24 +88,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The id of the view being looked up, reported if it is missing.
-        var id = 2131362556
         // This ConstraintLayout is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(this, id) != null) {
-            id = 2131363438
-            val firstText = ViewBindings.findChildViewById<TextView>(this, id)
-            if (firstText != null) {
-                id = 2131363442
-                val secondText = ViewBindings.findChildViewById<TextView>(this, id)
-                if (secondText != null) {
-                    this.binding = PairTextBinding(firstText, secondText)
-                    return
-                }
-            }
-        }
-        // id holds the lookup that failed, because it is updated before each lookup.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        requireChild<ConstraintLayout>(2131362556)
+        val firstText = requireChild<TextView>(2131363438)
+        val secondText = requireChild<TextView>(2131363442)
+        binding = PairTextBinding(firstText, secondText)
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
